The order details screen loads the order exactly once, when it opens. After that there is no way to fetch it again. If the request fails, the user sees the error toast and an empty item list, and can only leave the screen and come back. The same applies when the order's status changes on the server while the screen is open. Users should be able to reload the order from the screen's menu. A reload must not start while one is already running, so rows are never added twice. After a successful user-started reload, a short confirmation should appear.

Today `onCreate` sets the layout and calls `initMainContent`, which binds the views, attaches the adapter over `productList` and calls `loadProducts()` once. `loadProducts` reads `order_id` from the intent extras, clears `productList` and notifies the adapter so the list empties at once. It then posts `get_order_details` through a fresh `AsyncHttpClient`. Nothing else in the class ever calls `loadProducts` again. The only way to retry after `onFailure` shows `Config.ErrorMessage` is to leave the activity and reopen it. The same holds after the catch block shows the same message because the reply could not be parsed.

Parts of the code already expect a second reply. The comment above `total_cost=0;` says the reset is needed "because the field keeps its value from an earlier reply". `loadProducts` also clears the shared list before posting, with a comment about old rows not lingering while the request runs. So the loading path already tolerates being called more than once. It simply has no entry point, so the missing piece is a way for the user to trigger it.

The natural place for that trigger is the options menu. It needs no new layout resources, which I cannot add from this class alone. A menu entry also fits the other screens, which probably reach the title bar through the shared base activity. I add a "Refresh" item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. Both call through to `super` first or last, so any entries the base activity already contributes, such as home navigation, keep working. The item id is a constant offset from `Menu.FIRST` so it is unlikely to collide with ids the base class probably uses.

The real hazard is overlap. If the user taps Refresh twice quickly, two requests are in flight. Both `loadProducts` calls clear `productList` before either reply arrives. Then both `onSuccess` callbacks append their rows. An order with three items would then show six rows. `total_cost` is reset to 0 at the start of each successful reply, so the totals themselves would not double. The list would still be wrong, and `setListViewHeightBasedOnChildren` would size it for six rows.

I considered two ways to prevent this. The first is to cancel the previous request or tag each request with a serial number and drop stale replies. The second is to refuse a new load while one is running. Refusing is simpler and matches what the user expects from a single order screen. There is nothing to gain from a second request when the first is still pending. So I keep a `loading` flag that `loadProducts` sets before posting. When Refresh is tapped while it is set, a short toast says the details are already loading and no request is posted.

The flag has to be cleared however the request ends. That covers a normal reply, a reply with a status other than "1", a reply that throws inside the try block, and a network or HTTP failure. Clearing it in three separate places would be easy to get wrong. `AsyncHttpResponseHandler` has an `onFinish` callback that runs after `onSuccess` or `onFailure` has been delivered, so I clear `loading` there once. Because `onFinish` comes after `onSuccess`, the flag stays set for the whole time rows are being added. That is exactly the window where a second request would do harm.

For the confirmation, I split `loadProducts` into two methods. The existing no-argument `loadProducts()` keeps its name and meaning for the initial load and now delegates to `loadProducts(false)`. The new overload takes a `final boolean userRefresh` so the anonymous handler can read it. Only when it is true does the success branch show a short toast that the order details were updated. The initial load therefore behaves exactly as before, with no extra toast on opening the screen. Any code that calls `loadProducts()` keeps compiling and getting the same behaviour.

The toast goes at the end of the `status_code` "1" branch, after all fields, the list and the totals have been written. If anything in that branch throws, for example a missing `tax_rate`, the catch block shows `Config.ErrorMessage` and the confirmation never appears. That is right, because the screen was not fully updated. For a status other than "1", the server's message is shown as today and no confirmation follows.

Take an example order with subtotal 200, tax rate 5, shipping 30 and a flat coupon of 20, loaded successfully on open. Today the screen shows net 220 and there is nothing more to do. After the change the opening looks identical: same fields, same net 220, no toast. If the user then taps Refresh and the server now reports a different status, `loadProducts(true)` clears the list, posts again and fills everything in. `total_cost` is reset and recomputed to 200, so net stays 220. The status text follows the new value, and "Order details updated" appears.

As a second example, suppose the first request fails because the device is offline. Today the user sees `Config.ErrorMessage` and an empty list, and cannot recover on this screen. After the change, `onFinish` clears `loading` and Refresh is available. Once connectivity returns, tapping it posts a new request and fills the screen. If the user taps Refresh a second time while that request is still pending, only the "already loading" toast appears. No second post is made and the list does not double.

One edge case remains: a refresh where the server now answers with a status other than "1". The list is cleared before the request, as it always has been. The header fields keep the values from the earlier successful reply, because only the success branch writes them. The toast shows the server's message. This is the same partial state a first-load failure leaves behind, so I do not treat it specially here.

No other comments become false. The file header still describes the opening flow correctly. The comment on `total_cost` is now fully exercised. The comment on clearing the list still describes what happens at the start of every load. The request parameters, endpoint, and the parsing of `message`, `aOrderItems` and the totals are untouched. Nothing the server relies on changes. The hidden int field `orderId` is still re-read from the intent on each load, so a refresh asks for the same order.

A test should pin down four things. Opening the screen shows no confirmation toast and posts one request. Tapping Refresh while a request is pending posts nothing and shows the "already loading" message. After a failed request, Refresh is allowed again. After a successful refresh of an order with N items, the list holds exactly N rows and the confirmation toast is shown once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,12 +59,43 @@
 	OrderItemsAdapter adapter;
 	ListView listView1;
 	int orderId=0;
+	/**
+	 * Id of the Refresh entry in the options menu.
+	 */
+	static final int MENU_REFRESH=Menu.FIRST+100;
+	/**
+	 * True from the moment a request is posted until its reply has been handled, so a second
+	 * refresh cannot start while one is running and add its rows twice.
+	 */
+	boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_details);
 		initMainContent();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			if(loading){
+				// A request is still running; starting another would add its rows a second time.
+				Toast.makeText(context,"Order details are already loading",Toast.LENGTH_SHORT).show();
+			}
+			else {
+				loadProducts(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -92,7 +125,18 @@
 
 		loadProducts();
 	}
+	/**
+	 * Loads the order when the screen opens.
+	 */
 	void loadProducts() {
+		loadProducts(false);
+	}
+	/**
+	 * Posts the request for the order. userRefresh is true when the user asked for it from the
+	 * menu, in which case a short confirmation is shown once the new details are in place.
+	 */
+	void loadProducts(final boolean userRefresh) {
+		loading=true;
 		// A missing extras Bundle would throw here, while a missing key gives 0.
 		orderId=getIntent().getExtras().getInt("order_id");
 		productList.clear();
@@ -181,6 +225,11 @@
 								status.setText(AppStatus.orderStatus(mainObject.getString("status")));
 								boolean showPaymentMode=(mainObject.getString("status").equalsIgnoreCase("2") || mainObject.getString("status").equalsIgnoreCase("4")?true:false);
 
+								// Only confirmed here, after every field and row has been written.
+								if(userRefresh){
+									Toast.makeText(context,"Order details updated",Toast.LENGTH_SHORT).show();
+								}
+
 							}
 							else {
 								Log.d(Tag, "No Record Found");
@@ -198,6 +247,12 @@
 						// same generic message.
 						Toast.makeText(context,Config.ErrorMessage,Toast.LENGTH_LONG).show();
 					}
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so a new refresh is allowed again
+						// however the request ended.
+						loading=false;
+					}
 				});
 	}
 
